The segment ring can move bytes between nodes, but it cannot divide one node or fold a nearly empty node into its neighbour. A buffer that wants to hand off only part of a segment has to copy byte by byte. A ring that fills up with many small tail segments never gets tidied, so every 8192-byte array ends up holding a few bytes. I want a segment to be splittable at a byte count, sharing the array when the prefix is large. I also want a segment to be able to merge into its predecessor when the bytes fit. The buffer size should be written in one place only.

Today a Segment knows how to unlink itself with pop, link a neighbour after itself with push, move bytes into another segment with writeTo, and give out a second view of its array with sharedCopy. Those are the building blocks, but two operations a buffer needs are missing. The first is cutting a segment at a byte count so that the front part becomes its own node. The second is folding a segment's unread bytes back into the node before it. Without these, any caller that wants to split off part of a segment has no primitive to call.

The missing merge makes the ring waste space over time. Every owned segment allocates a full array in the no-argument constructor. If a writer keeps appending short runs and readers keep consuming from the front, the ring can hold a long chain of arrays, each with only a handful of unread bytes between pos and limit. Nothing in the class ever reunites those bytes, so memory use tracks the number of writes rather than the number of bytes held.

For the split I want a method that takes byteCount, checks that it is positive and no larger than limit - pos, and returns a new segment holding the first byteCount unread bytes. That segment goes into the ring just before this one, and this segment's pos advances past those bytes. Putting the prefix before this node keeps the ring in read order, because the prefix bytes come first. Linking it is just prev.push(prefix), since push already inserts directly after the segment it is called on. The existing checkNotNull on prev stays in the same style as pop.

How the prefix gets its bytes is the main design choice. The code already offers two ways. sharedCopy gives a view of the same array without copying, at the cost of marking both nodes shared. A fresh owned Segment plus ArrayUtils.copyInto gives a clean, compactable array at the cost of a copy. Always sharing would be cheap, but it would make even tiny splits pin a whole 8192-byte array and lock both nodes out of compaction. Always copying would make large splits cost up to 8192 bytes of copying each. So I share only when byteCount is at least a threshold of 1024 and copy below it.

For a shared prefix, sharedCopy already sets the new node's pos and limit to this node's. I then narrow the prefix's limit to its pos plus byteCount. For a copied prefix, the fresh segment starts with pos and limit at 0. The bytes are copied from this.pos to offset 0, so setting the limit to pos plus byteCount gives the same formula in both branches.

Take a segment with pos 100 and limit 3100, and split it at byteCount 2000. Since 2000 is at least 1024, the prefix shares the array with pos 100 and limit 2100, and this segment moves to pos 2100. Both are now flagged shared. Split the same segment at byteCount 10 instead, and the prefix is a new owned segment with pos 0 and limit 10. This segment moves to pos 110, and neither node becomes shared. Today neither case is possible without the caller rebuilding it by hand.

For the merge I want compact, which works on this segment and its predecessor. If prev is this segment, the ring has one node and there is nothing to merge into. That is a misuse, so it throws IllegalStateException, matching writeTo's style. If prev is not an owner, which covers every segment built through the wrapping constructor, it cannot be written to, so compact quietly does nothing. Otherwise the unread byteCount is limit - pos. The room in prev is SIZE - prev.limit, plus prev.pos when prev is not shared, because writeTo may shift an unshared sink's bytes to the front. If byteCount exceeds that room, compact again does nothing. If it fits, writeTo moves the bytes and pop unlinks this node.

I checked that this room calculation never lets writeTo throw. When prev is shared, byteCount is at most SIZE - prev.limit, so the new limit never passes SIZE. That means writeTo never reaches its shared check. When prev is not shared, byteCount is at most SIZE - prev.limit + prev.pos. So newLimit - sinkPos is at most SIZE, and writeTo's second guard passes after it shifts the bytes to the front.

As an example, let prev own its array with pos 0 and limit 4000, and let this segment hold 3000 bytes. The room is 4192, so the bytes move, prev ends with limit 7000, and this node leaves the ring. If prev were shared with pos 1000 and limit 6000, the room would be only 2192. Compact leaves both nodes untouched, and it does not throw the IllegalArgumentException that a direct writeTo would.

Both new methods and writeTo all depend on the buffer size. The literal 8192 appears in the constructor and twice in writeTo, and compact's room calculation would be a fourth copy. I am pulling it into a SIZE constant, next to a SHARE_MINIMUM constant for the split threshold. Every use then refers to one value, and writeTo behaves exactly as before. The example in writeTo's doc comment still reads correctly with the number spelled out. The file header lists what each operation does, so it gains a sentence for split and compact.

Nothing existing changes behaviour. The UpdateOp-style fields type, start, length and payload, which the reorderer and the dialog callback read and write, are untouched. pop, push, writeTo and sharedCopy keep their results and exceptions. The new constants are additional public members and clash with no existing names.

Tests should pin down several things. Split must reject byteCount 0 and byteCount greater than limit - pos. It must share at exactly 1024 and copy at 1023. After a split, the prefix sits between the old prev and this segment. The prefix's bytes must equal the first byteCount unread bytes, and this segment's pos must advance by byteCount. Compact must throw on a single-node ring. It must be a no-op when prev is not an owner and when the bytes do not fit. It must merge and unlink when they do fit, including the case where an unshared prev has to shift its bytes to the front first.

@@ -2,11 +2,18 @@
  * A node in a circular doubly linked list of 8192-byte buffers, where pos and limit bound the
  * unread bytes. owner marks an array this node allocated, and shared marks an array that another
  * segment also reads. writeTo copies bytes between nodes, and sharedCopy hands out a second view
- * of the same array.
+ * of the same array. split cuts the unread bytes into two neighbouring nodes, and compact folds a
+ * node into its predecessor when the bytes fit there.
  */
 package com.android.launcher3;
 
 public final class Segment {
+    /** Size of every array a segment allocates for itself. */
+    public static final int SIZE = 8192;
+
+    /** Splits of at least this many bytes share the array instead of copying it. */
+    public static final int SHARE_MINIMUM = 1024;
+
     /** RecyclerView's UpdateOp under this merged name: op type (1 add, 2 remove, 4 update, 8 move), start, count (or move target), payload. */
     public int type;
     public int start;
@@ -32,7 +39,7 @@
     }
 
     public Segment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -51,6 +58,29 @@
         this.next = null;
         this.prev = null;
         return segment;
+    }
+
+    /**
+     * Moves this segment's unread bytes into its predecessor and unlinks this segment, if the
+     * predecessor owns its array and has room for them. Otherwise nothing changes.
+     */
+    public final void compact() {
+        Segment prev = this.prev;
+        KotlinIntrinsics.checkNotNull(prev);
+        if (prev == this) {
+            throw new IllegalStateException("cannot compact".toString());
+        }
+        if (!prev.owner) {
+            return;
+        }
+        int byteCount = this.limit - this.pos;
+        // A shared predecessor can't shift its bytes to the front, so only its tail counts as room.
+        int availableByteCount = SIZE - prev.limit + (prev.shared ? 0 : prev.pos);
+        if (byteCount > availableByteCount) {
+            return;
+        }
+        writeTo(prev, byteCount);
+        pop();
     }
 
     public final void push(Segment segment) {
@@ -75,14 +105,14 @@
         int sinkLimit = sink.limit;
         int newLimit = sinkLimit + byteCount;
         byte[] sinkData = sink.data;
-        if (newLimit > 8192) {
+        if (newLimit > SIZE) {
             if (sink.shared) {
                 throw new IllegalArgumentException();
             }
             int sinkPos = sink.pos;
             // A shared array can't be compacted, and even after compaction the unread bytes plus
-            // the new ones must fit in 8192.
-            if (newLimit - sinkPos > 8192) {
+            // the new ones must fit in SIZE.
+            if (newLimit - sinkPos > SIZE) {
                 throw new IllegalArgumentException();
             }
             // Compact the sink's unread bytes to the start of its buffer
@@ -97,6 +127,29 @@
         this.pos += byteCount;
     }
 
+    /**
+     * Splits off the first byteCount unread bytes into a new segment linked just before this one,
+     * and returns it. Large prefixes share this array, and small ones get their own copy.
+     */
+    public final Segment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            throw new IllegalArgumentException("byteCount out of range".toString());
+        }
+        Segment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = sharedCopy();
+        } else {
+            prefix = new Segment();
+            ArrayUtils.copyInto(0, this.pos, this.pos + byteCount, this.data, prefix.data);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        Segment prev = this.prev;
+        KotlinIntrinsics.checkNotNull(prev);
+        prev.push(prefix);
+        return prefix;
+    }
+
     public final Segment sharedCopy() {
         // Both this segment and the copy are flagged shared, so neither can be compacted later as
         // a sink.
